Tapping a SoundCloud track hands the player the whole list the row belongs to, including entries that are not tracks. Where a list mixes tracks with users and other entries, the play queue then holds items that only open a page when tapped, and next or previous can land on one of them.

Tapping a track should queue only the tracks of that list, in their existing order, and start with the tapped one. Lists made up only of tracks must play as they do today, and users and all other entries must still open the same pages.

The row treats its entries as three kinds. In the `when` on `item.itemType`, type 5 plays, type 3 opens `FragSoundCloudIndex`, and everything else opens `FragSoundCloudDetail`. The play branch ignores that distinction for the rest of the list. It builds a new `LPPlayMusicList` with the same account and header, assigns `list.list` to it unchanged, and sets `index` to the tapped position. Whatever surrounds the track therefore goes to `playMusicList` as well, although the same `when` would never play a user or a detail-page entry.

Search results are the obvious place for a mixed list, since this holder also records history for the search page. I infer that from the three branches, not from the code that fills the lists, so the real mix still has to be checked. How the player reacts to a user entry also lies outside this class: it may skip it, stall or report an error. None of those is useful to someone who tapped a song, so the queue should not contain such an entry in the first place.

Take a list of four entries with types 3, 5, 4 and 5, and a tap on the last one. Today the player receives all four entries with `index` 3, and stepping back from there reaches the type 4 entry. With the new code the queue holds the two type 5 entries and `index` is 1, so stepping back reaches the other track. If the entry at position 1 is tapped instead, the present code sends `index` 1, whereas the new code sends `index` 0, because no track comes before it.

Filtering alone would be wrong, because the old position no longer fits the shorter list. In the first example, `index` 3 would point past the end of a queue of two. I count the tracks in `entries.take(position)` and use that number as the start. Since the tapped entry is itself a track, the number of tracks before it is exactly its place in the filtered list. Looking the item up with `indexOf` would also give an index, but it depends on how the item class defines equality, and it would choose the first occurrence if the same track appears twice. Counting by position has neither problem.

I considered filtering where the list is loaded, but the rows need the users and the other entries in order to show them. Only playback wants the narrower list, so the tap is the right moment to derive it. The page's own list must not be changed either, because its positions match the adapter's. `filter` produces a new list and leaves the source alone. The queue also keeps `source.account` and `source.header`, so the player still gets the context it gets today.

One effect of the new list needs a check. At present the queue shares the same `list.list` object with the page, so entries appended to it later could in principle reach the player. With a filtered copy they cannot. I doubt that anything relies on this, because the surrounding `LPPlayMusicList` is already a fresh object for each tap, but paging is worth trying by hand. I also want to confirm that the player does not use `index` as an offset into something described by `header`. For a list of tracks only, the index is the same as before, so that question arises only for mixed lists.

The value 5 is now needed in two places: the branch that decides what a tap does and the test that decides what belongs in the queue. If the two drifted apart, the tapped item could be missing from its own queue. I therefore give the number one name, `TYPE_TRACK`, and name 3 as `TYPE_USER` beside it so that the `when` reads evenly. Both stay private to the class. `isTrack` accepts `Any?` and checks for `SoundVelteFenItem` first, so an entry of another class is left out of the queue and cannot cause a cast failure.

Callers need no change. The holder is created with `single` set to true for the history layout and false for the others, and the constructor stays as it is. A history row has one entry at index 0. If that entry is a track, the queue is that one track with `index` 0, as today. The call on `accountService` remains a safe call, so without a service nothing plays and the queue is not even built.

A test should pin down the mixed list above for both tapped tracks, checking the contents, their order and `index`. It should also cover a list of tracks only, where contents and `index` match the source, and a list with the same track twice, where tapping the second must start at the second. Finally, it should check that the source list is unchanged after the tap, and that types 3 and 4 still open their pages without calling `playMusicList`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a SoundCloud list and routes its taps. bind picks the item, fills text and
  * cover, and sets both listeners. A tap goes through open, which first records the item in history
- * when the host is the search page, then branches on itemType.
+ * when the host is the search page, then branches on itemType. A tapped track is played in a queue
+ * built from the tracks of its list only, since a list can also hold users and other entries.
  */
 package com.zentalia.lpmssoundcloudui.holder
 
@@ -25,10 +26,11 @@
 import v4.AppContext
 
 /**
- * One SoundCloud item: cover, name and artist. A track (type 5) plays the list from it, a user
- * (type 3) opens its page and anything else its detail page; the more button opens the item's
- * menu. An item chosen on the search page is kept in the search history. A history row (single)
- * shows the only item of its list.
+ * One SoundCloud item: cover, name and artist. A track (type 5) plays the tracks of its list,
+ * starting with itself and leaving out entries of other types. A user (type 3) opens its page and
+ * anything else its detail page; the more button opens the item's menu. An item chosen on the
+ * search page is kept in the search history. A history row (single) shows the only item of its
+ * list.
  */
 class SoundCloudItemHolder(
     private val fragment: Fragment?,
@@ -40,6 +42,12 @@
     private val titleView: TextView = itemView.findViewById(R.id.sound_cloud_item_title)
     private val subtitleView: TextView = itemView.findViewById(R.id.sound_cloud_item_subtitle)
     private val moreView: ImageView = itemView.findViewById(R.id.sound_cloud_item_more)
+
+    private companion object {
+        // Values of itemType that a tap treats specially.
+        const val TYPE_USER = 3
+        const val TYPE_TRACK = 5
+    }
 
     override fun bind(list: LPPlayMusicList?, pos: Int) {
         // A history row reads index 0 whatever its adapter position.
@@ -71,18 +79,31 @@
             SoundCloudLocalSearchHistoryUtil.addHistory(SoundCloudSearchHistoryData(list.header as? SoundCloudHeader, item))
         }
         when (item.itemType) {
-            // Plays a new list with the same account, header and items, started at the tapped
-            // index; with no account service nothing happens.
-            5 -> AppContext.accountService?.playMusicList(fragment, LPPlayMusicList().apply {
-                account = list.account
-                header = list.header
-                this.list = list.list
-                this.index = index
-            })
+            // With no account service nothing happens.
+            TYPE_TRACK -> AppContext.accountService?.playMusicList(fragment, trackQueue(list, index))
             // Both pages receive the tapped item itself through setPlayItem; every type other than
-            // 5 and 3 goes to the detail page.
-            3 -> FragmentNavigator.replaceFragment(fragment, FragSoundCloudIndex().apply { setPlayItem(item) }, true)
+            // track and user goes to the detail page.
+            TYPE_USER -> FragmentNavigator.replaceFragment(fragment, FragSoundCloudIndex().apply { setPlayItem(item) }, true)
             else -> FragmentNavigator.replaceFragment(fragment, FragSoundCloudDetail().apply { setPlayItem(item) }, true)
         }
     }
+
+    /**
+     * A new list with the account and header of [source] and only its tracks, in their order. It
+     * starts at the track found at [position] in [source], which itself is left unchanged.
+     */
+    private fun trackQueue(source: LPPlayMusicList, position: Int): LPPlayMusicList {
+        val entries = source.list.orEmpty()
+        return LPPlayMusicList().apply {
+            account = source.account
+            header = source.header
+            this.list = entries.filter { isTrack(it) }
+            // The tapped entry is a track, so the tracks before it give its place in the queue.
+            // Counting by position also holds when the same track is in the list twice.
+            this.index = entries.take(position).count { isTrack(it) }
+        }
+    }
+
+    private fun isTrack(entry: Any?): Boolean =
+        entry is SoundVelteFenItem && entry.itemType == TYPE_TRACK
 }
